The record button on the recording screen cannot pause. A second press stops the take and releases the recorder, and the button then does nothing until the user taps re-record. Re-recording then starts a new file at 0:00, so a take cannot be continued after a break.

Re-record is also broken during a running take. It resets the timer to 0:00, but the recorder keeps capturing into the same file and the button and waves stay active, so the "new" take still holds the old audio.

Wanted:
- A second press pauses the take, and the next press resumes it in the same file with the timer continuing.
- Re-record really discards the current take.
- Platforms that cannot pause keep today's stop behaviour.

Today action 1 toggles between two outcomes. It flips `isRecording`, and the old value picks the branch. `false` builds a fresh `MediaRecorder` on `recorder.outputPath` and starts it. `true` sets `isFinished`, shows the duration and hint texts, calls `recorder.stopAndRelease()`, saves the elapsed chronometer time into `recordStartTime` and stops the timer and waves. Because the `else if` only proceeds when `!activity.isFinished`, every press after a stop is ignored. Only action 3 clears `isFinished`, and it also zeroes `recordStartTime`.

So the saved time never leads to a resumed chronometer, although the surrounding comments say the chronometer "resumes where it stopped". The only route back to recording is through the reset. That path builds a new `MediaRecorder` on the same output path, which probably truncates what was there. The user gets record-once-or-start-over, never record-pause-continue.

Action 3 has a second problem. On the re-record button it zeroes `recordStartTime`, rebases the timer to now and clears `isFinished`, and that is all. Suppose it is tapped while a take is running:
- The recorder is not touched and keeps writing.
- `timer` keeps ticking from 0:00.
- The waves keep animating and `statusText` stays selected.
- `isPaused` stays true, so the finish button would happen to hand over a file that still starts with the discarded audio.

After a stopped take the same reset leaves `isPaused` true, so finishing right after a re-record sends the old file on.

My fix for the first problem is to make the second press pause. `MediaRecorder.pause()` and `resume()` keep the same file open, so the take really continues rather than being stitched together. They exist only from API level 24. I do not know the app's minimum SDK, so a small `canPause()` check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks the behaviour. On older platforms the press stops the take exactly as it does now, which needs the new `android.os.Build` import.

I could instead keep stopping and simply stop blocking on `isFinished`. Then a fresh start would rebase the chronometer from `recordStartTime`. That would show 0:05 on screen while the new `MediaRecorder` overwrites the file from its first byte, so the timer would lie about what is in the file. Pausing the real recorder is the only way the displayed time and the file agree.

The state lives in the activity's existing fields; I add none:
- `isPaused` already means "a take has started". I keep that meaning and add one consequence: while it is set and the recorder is not capturing, the next press resumes instead of building a new recorder. The resume branch therefore tests `!recording && activity.isPaused && canPause()`, and a plain `!recording` still starts a fresh take.
- `isFinished` narrows to "the recorder of this take has been released". It is set by the stop path and blocks presses until a re-record, as before.

Pausing and stopping share most of their screen work: showing the two texts, saving `elapsedRealtime() - timer.getBase()` into `recordStartTime`, stopping the timer and stopping both waves. I move that into `holdClock`. `stopTake` sets `isFinished`, calls `stopAndRelease()`, then `holdClock`. Starting and resuming share the rebasing of the chronometer by `recordStartTime` plus starting the timer and waves, which goes into `runClock`. The fresh-start path keeps its toast "开始录音" and its flag updates. The resume path shows its own toast, "继续录音", in the same style.

`pause()` and `resume()` can both throw `IllegalStateException`, and the existing start path already catches `Exception`, logs under "RecordUtil" and breaks out of the switch. I follow that pattern:
- If pausing fails, the take is stopped through `stopTake`, so the user still has a finished file and the screen matches it.
- If resuming fails, the recorder is released. The button is deselected, `isRecording` goes back to false and `isFinished` is set. The toast "录音失败" appears as for a failed start. `isPaused` stays set, so finishing or re-recording still works on the part recorded before the pause.

Action 2 reuses action 1 when a take is running, and action 1 now pauses instead of stopping. The following `recorder.stopAndRelease()` then closes the file; stopping a paused `MediaRecorder` is valid, so this works whether the take was running or paused. Afterwards I set `isFinished`. When the VIP check sends the user to a VIP page, this screen stays open. Without the flag, a later press would try to resume a released recorder. With it, the press is ignored as after any stop, and re-record still works.

`stopAndRelease()` may now run twice, for example when a pause fails inside action 2. That already happens today, because action 2 stops through action 1 and then calls it again, so the method probably tolerates a second call.

For re-record I stop the recorder whenever `isPaused` is set, which covers running, paused and already-released takes. Again this relies on repeated calls being harmless, as they already are in action 2. Then the reset:
- It deselects `statusText`, stops the timer and both waves, and clears `isRecording` and `isPaused`.
- It keeps the zeroing of `recordStartTime`, the rebasing to 0:00 and the clearing of `isFinished`.

Clearing `isPaused` has a visible consequence: after a re-record the finish button shows "请先录音" until a new take has started. That is what "throw the take away" should mean. I leave the visibility of the duration and hint texts alone, because the reset never touched them.

An example on a platform with pause:
- Recording for 5000 ms and pressing the button now pauses. `recordStartTime` becomes 5000 and the chronometer shows 0:05 with the waves still.
- Pressing again resumes the same file, with the base at now minus 5000, so the chronometer counts on from 0:05.
- Under the present lines, the second press stops and releases, and a third press does nothing. After a re-record, the next take starts at 0:00 in a file overwritten from the start.

A second example: a take running for 8000 ms when re-record is tapped. Today the timer jumps to 0:00 while the recorder keeps writing, so pressing the button a moment later stops a file about 8000 ms longer than the timer claims. With the change, the tap stops the recorder, freezes the screen at 0:00 with the button deselected, and the next press builds a new recorder for a clean take.

Callers keep constructing the listener with codes 0 to 4 and need no change. The codes keep their meanings, except that 1 pauses and resumes where the platform allows and 3 now discards the take.

Comments have to follow the change:
- The file header describes the flags and the resume behaviour.
- The comment above the branch flag names the new branches.
- The `isPaused` comment mentions resuming.
- The action 2 comment says the take is paused, then stopped.
- The chronometer comment moves to `runClock` with a pause-based example.

Tests should pin down these cases:
- On API 24 and up, start, pause, resume and finish produce one file, with `recordStartTime` carried across the pause.
- Re-record during a running take stops the recorder, clears `isPaused` and leaves the timer at 0:00.
- A failing `resume()` leaves `isFinished` set and the button deselected.
- Below API 24, the second press still sets `isFinished` and ignores further presses until re-record.

@@ -1,11 +1,13 @@
 /*
- * Drives StartRecordActivity's recording screen by action code: it closes the screen, starts or
- * stops a take, moves on to the result screen, resets the timer or shows a random sentence. The
- * activity's flags carry state between clicks: isRecording is the recorder's on/off state,
- * isFinished blocks new takes after a stop until the reset, and isPaused is set once a take has
- * started and gates moving on. recordStartTime keeps the milliseconds recorded so far, so the
- * chronometer resumes where it stopped. Action 2 reuses action 1 to stop a running take before it
- * leaves.
+ * Drives StartRecordActivity's recording screen by action code: it closes the screen, starts,
+ * pauses or resumes a take, moves on to the result screen, throws the take away for a re-record or
+ * shows a random sentence. The activity's flags carry state between clicks: isRecording is true
+ * while the recorder captures sound, isPaused is set once a take has started and stays set while
+ * it is paused, so the next press resumes the same file, and isFinished blocks new presses once
+ * the take's recorder has been released until the re-record. recordStartTime keeps the
+ * milliseconds recorded so far, so the chronometer resumes where it paused. Where the platform
+ * cannot pause a recorder, the press stops the take as before. Action 2 reuses action 1 to pause
+ * a running take and then stops it before it leaves.
  */
 package app.listener;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -88,11 +91,31 @@
             } else if (!activity.isFinished) {
                TextView recordButton = activity.binding.statusText;
                recordButton.setSelected(!recordButton.isSelected());
-               // The old flag picks the branch: false starts a take and true stops it; the flag is
-               // flipped before either branch runs.
+               // The old flag picks the branch: false starts or resumes a take and true pauses or
+               // stops it; the flag is flipped before any branch runs.
                boolean recording = activity.isRecording;
                activity.isRecording = !recording;
-               if (!recording) {
+               if (!recording && activity.isPaused && canPause()) {
+                  // A paused take still holds its recorder, so the press carries on in the same
+                  // file instead of starting a new one over it.
+                  try {
+                     activity.recorder.mediaRecorder.resume();
+                     Log.d("RecordUtil", "Recording resumed.");
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     Log.e("RecordUtil", "Recording resume failed: " + e.getMessage());
+                     // The part recorded before the pause is kept: the recorder is stopped and the
+                     // take counts as finished, so finishing and re-recording still work on it.
+                     activity.recorder.stopAndRelease();
+                     recordButton.setSelected(false);
+                     activity.isRecording = false;
+                     activity.isFinished = true;
+                     AudioFileUtils.showToast(activity, "录音失败");
+                     break;
+                  }
+                  runClock(activity);
+                  AudioFileUtils.showToast(activity, "继续录音");
+               } else if (!recording) {
                   AudioRecorder recorder = activity.recorder;
                   String outputPath = recorder.outputPath;
                   try {
@@ -130,39 +153,43 @@
                      AudioFileUtils.showToast(activity, "录音失败");
                      break;
                   }
-                  // The chronometer base is set back by the time already recorded, so after 5000
-                  // ms in an earlier take it resumes at 0:05; after a reset it starts at 0:00.
-                  activity.binding.timer.setBase(SystemClock.elapsedRealtime() - activity.recordStartTime);
-                  activity.binding.timer.start();
+                  // A new take starts its chronometer at the time already recorded, which is 0:00
+                  // at first and after a re-record.
+                  runClock(activity);
                   AudioFileUtils.showToast(activity, "开始录音");
                   // isPaused marks that a take has started, which action 2 requires before moving
-                  // on.
+                  // on and which makes the next press after a pause resume it.
                   activity.isPaused = true;
                   activity.isFinished = false;
-                  activity.binding.waveLeft.startAnimating();
-                  activity.binding.waveRight.startAnimating();
+               } else if (canPause()) {
+                  // Pausing keeps the recorder and its file open; if the recorder refuses, the take
+                  // is stopped as on platforms without pause.
+                  try {
+                     activity.recorder.mediaRecorder.pause();
+                     Log.d("RecordUtil", "Recording paused.");
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     Log.e("RecordUtil", "Recording pause failed: " + e.getMessage());
+                     stopTake(activity);
+                     break;
+                  }
+                  holdClock(activity);
                } else {
-                  activity.isFinished = true;
-                  activity.binding.durationText.setVisibility(View.VISIBLE);
-                  activity.binding.hintText.setVisibility(View.VISIBLE);
-                  activity.recorder.stopAndRelease();
-                  // Saves the elapsed milliseconds shown by the chronometer, now minus its base,
-                  // so the next start can resume from them.
-                  activity.recordStartTime = SystemClock.elapsedRealtime() - activity.binding.timer.getBase();
-                  activity.binding.timer.stop();
-                  activity.binding.waveLeft.stopAnimating();
-                  activity.binding.waveRight.stopAnimating();
+                  stopTake(activity);
                }
             }
             break;
          case 2:
             if (activity.isPaused) {
-                // A take still running stops as the record button stops it, so the button, timer
-                // and waves stop with the recorder.
+                // A take still running is first paused as the record button pauses it, so the
+                // button, timer and waves stop; then the recorder is stopped, which closes the file
+                // whether it was running or paused, and the take counts as finished in case the
+                // user comes back from a VIP page.
                 if (activity.isRecording) {
                     new StartRecordClick(activity, 1).onClick(view);
                 }
                 activity.recorder.stopAndRelease();
+                activity.isFinished = true;
                 // When VIP is required and the user is not a VIP, the user is sent to one of the
                 // two VIP pages by plan; otherwise the result screen opens with the recording path
                 // under "path" and this screen closes.
@@ -184,6 +211,18 @@
             }
             break;
          case 3:
+            // A re-record throws the current take away: a running or paused recorder is stopped, so
+            // it neither keeps capturing nor gets resumed, the button and waves are put back, and
+            // clearing isPaused makes the next press start a new take over the file.
+            if (activity.isPaused) {
+               activity.recorder.stopAndRelease();
+            }
+            activity.binding.statusText.setSelected(false);
+            activity.binding.timer.stop();
+            activity.binding.waveLeft.stopAnimating();
+            activity.binding.waveRight.stopAnimating();
+            activity.isRecording = false;
+            activity.isPaused = false;
             // Zeroing the saved time and rebasing the chronometer to now shows 0:00, and clearing
             // isFinished allows a new take.
             activity.recordStartTime = 0L;
@@ -200,4 +239,38 @@
             break;
       }
    }
+
+   // MediaRecorder can pause and resume a take from API level 24 on; older platforms stop it.
+   private static boolean canPause() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+   }
+
+   // The chronometer base is set back by the time already recorded, so after 5000 ms before a
+   // pause it resumes at 0:05; the waves move while sound is captured.
+   private static void runClock(StartRecordActivity activity) {
+      activity.binding.timer.setBase(SystemClock.elapsedRealtime() - activity.recordStartTime);
+      activity.binding.timer.start();
+      activity.binding.waveLeft.startAnimating();
+      activity.binding.waveRight.startAnimating();
+   }
+
+   // Shows the finish and re-record texts, saves the elapsed milliseconds shown by the
+   // chronometer, now minus its base, so a resume can carry on from them, and stops the timer and
+   // the waves.
+   private static void holdClock(StartRecordActivity activity) {
+      activity.binding.durationText.setVisibility(View.VISIBLE);
+      activity.binding.hintText.setVisibility(View.VISIBLE);
+      activity.recordStartTime = SystemClock.elapsedRealtime() - activity.binding.timer.getBase();
+      activity.binding.timer.stop();
+      activity.binding.waveLeft.stopAnimating();
+      activity.binding.waveRight.stopAnimating();
+   }
+
+   // Ends the take for good: the recorder is released and further presses are blocked until a
+   // re-record.
+   private static void stopTake(StartRecordActivity activity) {
+      activity.isFinished = true;
+      activity.recorder.stopAndRelease();
+      holdClock(activity);
+   }
 }
